When the details request on the restaurant screen fails, the user gets a toast and is left behind the overlay for good. A successful answer with an empty body leaves them there without even a toast. The distance row has the same weakness: opened without a connection, it never appears later. The screen should recover. Offer a clear choice to try again or go back, and load whatever is still missing when the user returns to the screen, without requesting parts that are loading or already loaded. With no address selected, leave the distance out instead of crashing.

The screen depends on two requests, and today onCreate starts each of them exactly once, by calling fetchDetails and calculateDistance directly. Neither has a second chance. If the details call goes wrong, the callback shows a toast through showToast(apiError) and returns, and viewOverlay stays visible because only the successful path hides it. The toast fades and the user is left with an overlay that nothing will ever remove while this activity lives.

There is a quieter variant of the same dead end. When isSuccessful is true but response is null, the first check lets it through and the response?.let block is skipped. The overlay stays and not even a toast appears. From the user's side this is the same failure, so I want both to end in the same recovery path, while the toast stays tied to isSuccessful being false, since only then is there likely to be an error worth describing.

The distance has its own form of the problem. calculateDistance returns straight away when NetworkUtil.isConnected is false, which is reasonable, but as it only runs from onCreate, regaining the connection a moment later changes nothing. A failed distance response also just returns. Losing the distance is minor compared with losing the whole screen, so I do not want it to interrupt anyone; it should be picked up quietly at the next opportunity.

The obvious cheap fix is to call both functions from onResume instead of onCreate. That is wrong, because every return from another screen would repeat requests that have already succeeded, and showDetails would run again on a screen that is already filled. I would expect it to add its lists a second time, so I want a successful details load to happen once per activity instance. What is missing is a memory of how far each part has got.

So I give each of the two parts a small state: not loaded, loading or loaded. A failure puts the part back to not loaded, which is all a retry needs to know; a separate failed value would be treated exactly like the initial one. One function, loadMissingParts, looks at both states and starts only what is not loaded. onCreate, onResume and the retry button all go through it, so the rule about when a request may start lives in a single place.

Deriving the state from what exists already is tempting for the details, since restaurantDetails is a lateinit property and can be asked whether it is initialized. That cannot tell a request in flight from one that has failed, though, and the difference matters immediately: onResume follows onCreate during a normal launch, so without a loading state the very first opening would send the details request twice. Marking the part as loading before enqueue closes that gap.

For the choice itself I use the platform AlertDialog rather than a retry button on the overlay. A button would need a change to the layout as well, whereas the dialog can be built in the activity. It offers "Try again" and "Go back", and the second does the same finish() as the back image. Pressing the system back button cancels the dialog, and I treat that as going back too, because dismissing it onto a covered screen would recreate the dead end. Touches outside are ignored so that a stray tap does not close the restaurant.

The dialog brings lifecycle obligations. A response can arrive after the user has already left, and showing a window on a finished or destroyed activity can crash, so showRetryDialog returns early in those cases. In the other direction, an open dialog must not outlive the activity on rotation, so onDestroy dismisses it. Dismissing is not cancelling, which means the cancel listener does not fire there and finish() is not called by accident.

Resuming with the dialog open is a case I expect to be common: the user sees the failure, goes to the system settings to turn on the connection, and comes back. At that point the details are not loaded, so loadMissingParts calls fetchDetails, which first dismisses the dialog and then asks again. If the connection is still missing, I expect the call to fail as before, and the toast and dialog return. That costs one more request per return, which seems fair for a screen with nothing else to show.

Calling calculateDistance on later resumes exposes one line I cannot leave as it is: selectedAddress is read with !!. Someone who opens the screen offline with no address gets past it today because the connection check returns first, but once the connection is back a resume would reach that line and throw. With no address there is nothing to measure to, so returning early and leaving the row hidden is the sensible outcome. It applies on the first attempt as well, and the part stays not loaded, so selecting an address later still yields a distance.

The distance counts as loading only after all three early exits, otherwise an offline start would mark it as in flight forever. A successful response with a body counts as loaded even if it contains no distance; the existing fallback to a negative value shows nothing in that case, and asking again for the same two points would most likely give the same answer. An unsuccessful response or a missing body puts it back to not loaded, with no message.

Take a details response with isSuccessful false and response null. Under the present lines the toast is shown, the function returns, and the overlay remains with no further request. Under the new lines the toast is shown, detailsState goes back to NOT_LOADED and the dialog opens; "Try again" sets it to LOADING and sends the call again, and a good body then sets LOADED, hides the overlay and fills the screen. With isSuccessful true and response null, the present lines do nothing at all, while the new ones open the same dialog without a toast.

Now take an offline opening with a known restaurant location and a selected address. Today calculateDistance returns at its first check and the row is never shown during that visit. With the change, distanceState is still NOT_LOADED after that return, so the next resume with a connection sends the request. If that succeeds, every later resume finds LOADED and sends nothing. The cart, home and search screens open this one through getIntent with a restaurant, and none of that has to change.

Tests should pin the counts as much as the visuals. A launch with responses held back should produce one details request even though both onCreate and onResume have run. A failed response should leave the overlay visible with a dialog showing, and its positive button should cause exactly one more request, whose success hides the overlay. A null body should reach the same dialog. Pausing and resuming after success should send nothing, and a failure delivered after finish() should show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.selrotia.user.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,18 @@
     // rating click handler checks isInitialized for this reason.
     private lateinit var restaurantDetails: RestaurantDetailDTO
 
+    /**
+     * How far one remotely loaded part of the screen has got. A failed request goes back to
+     * NOT_LOADED, so the next call of loadMissingParts starts it again.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var detailsState = LoadState.NOT_LOADED
+    private var distanceState = LoadState.NOT_LOADED
+
+    // Set only while the user is being asked whether to load the details again.
+    private var retryDialog: AlertDialog? = null
+
     // Each MenuItemDTO is wrapped in a FeatureItemItem, and the click handler reads the DTO back
     // through item.model; the FastAdapter on the next line is what the RecyclerView actually uses.
     private val featuredItemsAdapter = ModelAdapter<MenuItemDTO, FeatureItemItem> { FeatureItemItem(it) }
@@ -78,11 +91,9 @@
 
         recyclerViewMenu.adapter = menuFastAdapter
 
-        // Both calls are asynchronous, so their callbacks may arrive in either order and neither
-        // depends on the other.
-        fetchDetails()
-
-        calculateDistance()
+        // Starts the details and the distance request. Both are asynchronous, so their callbacks
+        // may arrive in either order and neither depends on the other.
+        loadMissingParts()
 
         imageViewBack.setOnClickListener {
             finish()
@@ -135,15 +146,34 @@
         // Runs on every resume, so the cart card is refreshed after returning from another screen
         // such as CartActivity.
         fetchCart()
+        // Picks up whatever failed earlier, for example after the user has restored the
+        // connection in the system settings.
+        loadMissingParts()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests only the parts that are neither loaded nor on their way, so it is safe to call
+     * at any time.
+     */
+    private fun loadMissingParts() {
+        if (detailsState == LoadState.NOT_LOADED) fetchDetails()
+        if (distanceState == LoadState.NOT_LOADED) calculateDistance()
     }
 
     private fun calculateDistance() {
-        // With no connection or no restaurant location, the distance row is never made visible.
+        // With no connection, no restaurant location or no selected address, the distance row
+        // stays hidden and the state stays NOT_LOADED, so a later resume tries again.
         if (!NetworkUtil.isConnected(this)) return
         if (restaurant.location == null) return
-
-        // Throws if no address is selected.
-        val selectedAddress = this.selectedAddress!!
+        val selectedAddress = this.selectedAddress ?: return
+
+        distanceState = LoadState.LOADING
         // Both endpoints are sent as "lat,lng" strings.
         val origin = "${restaurant.location!!.latitude},${restaurant.location!!.longitude}"
         val destination = "${selectedAddress.getLat()},${selectedAddress.getLng()}"
@@ -159,6 +189,9 @@
                 response: GoogleDistanceResponse?,
                 apiError: ApiError?
             ) {
+                // A failure is not reported to the user; the next resume or retry asks again.
+                distanceState =
+                    if (isSuccessful && response != null) LoadState.LOADED else LoadState.NOT_LOADED
                 if (!isSuccessful) return
 
                 response?.let {
@@ -177,6 +210,9 @@
     }
 
     private fun fetchDetails() {
+        dismissRetryDialog()
+        detailsState = LoadState.LOADING
+
         Backend.service.getRestaurantDetails(restaurant.slug)
             .enqueue(object : ResponseParser<RestaurantDetailDTO>() {
                 override fun onResponse(
@@ -184,21 +220,46 @@
                     response: RestaurantDetailDTO?,
                     apiError: ApiError?
                 ) {
-                    // On failure the toast is shown and the overlay stays visible.
-                    if (!isSuccessful) {
-                        showToast(apiError)
+                    if (!isSuccessful) showToast(apiError)
+
+                    // Without details the overlay stays visible, so the user is asked how to
+                    // go on. A successful call with an empty body is no more use than a failure.
+                    if (!isSuccessful || response == null) {
+                        detailsState = LoadState.NOT_LOADED
+                        showRetryDialog()
                         return
                     }
 
-                    response?.let {
-                        // Hiding the overlay and storing the details happen only when the call
-                        // succeeds with a non-null body.
-                        viewOverlay.visibility = View.GONE
-                        restaurantDetails = it
-                        showDetails()
-                    }
+                    detailsState = LoadState.LOADED
+                    viewOverlay.visibility = View.GONE
+                    restaurantDetails = response
+                    showDetails()
                 }
             })
+    }
+
+    private fun showRetryDialog() {
+        // The response may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this restaurant")
+            .setPositiveButton("Try again") { _, _ -> loadMissingParts() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // Reached with the system back button; there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showDetails() {
